The project model can only be filled from an identity-service response. It cannot produce the JSON body needed to create or update a project, so every command that sends one has to assemble it by hand and repeat the field names.

The model also ignores the `tags` list that project responses can carry, so tags are lost when a project is read.

Wanted:
- The model reads tags from a response.
- Tags can be set or appended one at a time.
- The model can produce both request bodies, wrapped the way the API expects, containing only the fields that are actually set.

Today the class is a one-way mapping. `getProjectPo` takes a project JSON object and copies `is_domain`, `description`, `enabled`, `parent_id`, `domain_id`, `name`, `id` and `links.self` into fields. Each key is guarded by `isNull`, so a missing or null key leaves the field at its initial null. Callers construct a `ProjectPO`, call `getProjectPo` with the parsed object, and read `getId` or `getName`. Nothing goes the other way. Whoever creates a project has to build the request JSON separately, with the field names spelled out a second time, and nothing keeps the two spellings in step.

The second gap is in the model itself. A project as the identity API returns it may carry a `tags` array. The parser never looks at that key, and there is no field to hold it, so tags are discarded silently. They also cannot be sent back on an update, which is exactly where losing them hurts.

I want the class to own both directions for the same set of keys. First, I give it a tags field as a `List<String>`, with a normal getter and setter in the same style as the others. I also add a small method that appends one tag, creates the list on first use, and skips null, blank or repeated values. Callers assembling a new project can then add tags one by one without managing the list.

Second, the parser reads `tags`. Position matters here. The `links` block at the end of `getProjectPo` contains an `else { return; }` branch, taken when `links` is present but is not an object. Anything placed after that block would be skipped in that case. I therefore read tags right after `id`, before the `links` handling, and leave the `links` block exactly as it is. I read the array with `optJSONArray`, so a malformed non-array `tags` value is ignored rather than thrown on. Within the array I skip null entries and take the rest with `optString`, so a stray non-string element does not abort the parse.

Third, the class builds request bodies. A create and an update differ in what they may carry. A create can set `name`, `description`, `enabled`, `tags`, `is_domain`, `parent_id` and `domain_id`. An update only makes sense for `name`, `description`, `enabled` and `tags`, because the project's place in the hierarchy and its domain are fixed once it exists. Neither body includes `id` or the self link. The server assigns those, and sending them back would at best be ignored.

So I write a private helper that puts the four mutable fields into a body. The create method calls it and then adds the three placement fields. The update method calls it alone. Both wrap the body under a `project` key, which is the envelope the API expects for project requests.

Another shape the code suggests is a single method taking a flag for create or update. I prefer two named methods. A call site reads clearly as one or the other, and a caller cannot pass the wrong boolean and leak `parent_id` into an update.

I also considered making `getProjectPo` unwrap a response that still has the outer `project` key. I leave that alone. What callers pass today must keep producing the same values, and I cannot be sure none of them rely on the present behaviour.

Null handling follows the existing convention. Every field starts as null, meaning "not known" or "not set", so the builders write a key only when the field is non-null. That gives partial updates for free: a model with only `description` set yields an update body with just that key.

For tags, a null list and an empty list must mean different things:
- A null list leaves the key out, so the server keeps its current tags.
- An empty list writes `"tags": []`, which clears them.

That distinction is deliberate, and a test should pin it down. The tag array is built element by element through `JSONArray.put`, rather than by handing the list to a JSONObject method. This stays on calls that exist in every org.json version the project might be built with.

The Boolean fields are passed to `JSONObject.put` as Boolean objects. Overload resolution picks the Object overload without unboxing, so a null can never reach an unboxing path; the null check comes first anyway.

The existing parser already calls `getBoolean` and `getString` without any try block. That tells me `JSONException` is unchecked in the org.json version in use, so the new `put` calls need no extra exception handling. The only new imports are `ArrayList`, `List` and `JSONArray`.

Example one is a response object with `id` "p1", `name` "demo", `tags` ["a","b"] and `links` given as the plain string "x".
- Today: id and name are set, and the tags are dropped. The `links` branch then finds no object and returns.
- After the change: id and name are set as before, tags become the list [a, b] because they are read before the `links` branch, and the `links` handling still returns early with `links_self` left null.

Example two is a fresh model with name "demo", `enabled` true and `domain_id` "default".
- Create body: a `project` object holding exactly `name`, `enabled` and `domain_id` with those values. The key order inside it is not guaranteed, since JSONObject does not preserve insertion order.
- Update body from the same model: only `name` and `enabled`, without `domain_id`.

No existing method changes signature or result. `getProjectPo` fills the same fields with the same values as before and gains only the tags field, which starts null and is never touched when `tags` is absent. The create, list and grant paths therefore keep reading the same id and name they read now.

A test should cover the following:
- A response with tags in different places relative to a non-object `links`.
- A tags array containing a null entry.
- Both builders with every field null, expecting an empty `project` object.
- An update built from a fully populated model, checking that `is_domain`, `parent_id`, `domain_id`, `id` and the self link never appear.
- The null-versus-empty tags case on an update.
- That appending the same tag twice, or a blank tag, leaves the list unchanged.

Finally, the class description currently says only that the class holds project information. I extend it to mention that the class also produces the create and update request bodies, and I add a short comment on `getProjectPo` stating that it fills the model from a response object.

@@ -1,10 +1,14 @@
 package com.cloud.openstack.po;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * @ClassName: ProjectPO 
- * @Description: 项目信息
+ * @Description: 项目信息，可由身份服务的响应解析，也可生成创建/更新项目的请求体
  */
 public class ProjectPO {
 	
@@ -16,6 +20,7 @@
 	private String parent_id=null;//	parent_id	string
 	private String domain_id=null;//	domain_id	string
 	private String name=null;//	name	string
+	private List<String> tags=null;//	tags	list
 	
 	
 	/**
@@ -114,9 +119,38 @@
 	public void setName(String name) {
 		this.name = name;
 	}
-	
-	
-	
+	/**
+	 * @return the tags
+	 */
+	public List<String> getTags() {
+		return tags;
+	}
+	/**
+	 * @param tags the tags to set
+	 */
+	public void setTags(List<String> tags) {
+		this.tags = tags;
+	}
+	/**
+	 * @param tag the tag to append, blank or repeated tags are ignored
+	 */
+	public void addTag(String tag) {
+		if(tag==null || tag.trim().isEmpty()){
+			return;
+		}
+		if(tags==null){
+			tags=new ArrayList<String>();
+		}
+		if(!tags.contains(tag)){
+			tags.add(tag);
+		}
+	}
+	
+	
+	
+	/**
+	 * 由响应中的 project 对象填充本对象
+	 */
 	public void getProjectPo(JSONObject project){
 		
 		
@@ -147,6 +181,19 @@
 		
 		if(!project.isNull("id")){
 			setId(project.getString("id"));
+		}
+
+		if(!project.isNull("tags")){
+			JSONArray tagArray=project.optJSONArray("tags");
+			if(tagArray!=null){
+				List<String> tagList=new ArrayList<String>();
+				for(int i=0;i<tagArray.length();i++){
+					if(!tagArray.isNull(i)){
+						tagList.add(tagArray.optString(i));
+					}
+				}
+				setTags(tagList);
+			}
 		}
 
 		if(!project.isNull("links")){
@@ -172,5 +219,57 @@
 		
 	}
 	
+	/**
+	 * 生成创建项目的请求体 {"project":{...}}，只写入已设置的字段，
+	 * id 与 links 由服务端生成，不会写入
+	 */
+	public JSONObject toCreateRequest(){
+		JSONObject body=new JSONObject();
+		putMutable(body);
+		if(getIs_domain()!=null){
+			body.put("is_domain", getIs_domain());
+		}
+		if(getParent_id()!=null){
+			body.put("parent_id", getParent_id());
+		}
+		if(getDomain_id()!=null){
+			body.put("domain_id", getDomain_id());
+		}
+		JSONObject request=new JSONObject();
+		request.put("project", body);
+		return request;
+	}
+	
+	/**
+	 * 生成更新项目的请求体 {"project":{...}}，只包含可修改的字段：
+	 * name、description、enabled、tags；tags 为空列表时表示清空
+	 */
+	public JSONObject toUpdateRequest(){
+		JSONObject body=new JSONObject();
+		putMutable(body);
+		JSONObject request=new JSONObject();
+		request.put("project", body);
+		return request;
+	}
+	
+	private void putMutable(JSONObject body){
+		if(getName()!=null){
+			body.put("name", getName());
+		}
+		if(getDescription()!=null){
+			body.put("description", getDescription());
+		}
+		if(getEnabled()!=null){
+			body.put("enabled", getEnabled());
+		}
+		if(getTags()!=null){
+			JSONArray tagArray=new JSONArray();
+			for(String tag:getTags()){
+				tagArray.put(tag);
+			}
+			body.put("tags", tagArray);
+		}
+	}
+	
 
 }
